The scanner shows a bare camera preview with nothing telling the user where to hold the code. Every frame is decoded in full with the thorough search on. That spends effort on background, and it can pick up a stray code at the edge of the picture instead of the one being aimed at. The view should draw a centred scanning frame over the preview, with the outside dimmed and a pulsing line inside. Only what lies inside that frame should be decoded. Apps should be able to hide the frame, to get whole-frame scanning back, and to set its size and colours.

Today each preview frame goes through onPreviewFrame. In portrait it is turned upright, and then it is passed whole to decode: the PlanarYUVLuminanceSource is built with left and top of 0 and the full width and height, and a comment says so. decode runs a fresh MultiFormatReader with TRY_HARDER, so the whole picture gets the slow search every time. The view itself is a FrameLayout holding only the SurfaceView, so nothing is drawn over the preview and the user gets no target to aim at.

Decoding the whole frame has two costs. With a portrait 1280 by 720 preview, the upright frame is 720 wide and 1280 tall, so 921,600 luminance values go to the binarizer and reader on every frame. Most of those pixels are background. A code that happens to sit near the edge of the picture is as likely to win as the one the user is pointing at. The first hit clears resultHandler, so a wrong early match ends the scan. A framed region fixes both problems and gives the user something to aim with.

I want the region defined once and used in two places: for drawing over the view and for cropping the frame. I keep it as a RectF of fractions of the view's width and height, not as pixels. The SurfaceView fills the ScannerView, so the preview is stretched over the whole view. A fraction of the view is then the same fraction of the upright frame in both orientations. In portrait, the frame handed to the decoder has already been rotated to match the view. The drawing code multiplies the fractions by the overlay's size, and onPreviewFrame multiplies them by the frame's width and height. Keeping two pixel rectangles in sync, one per coordinate system, would be more fragile.

onPreviewFrame may run on the camera's thread, not the main thread. So the framing rectangle is held in a volatile field and replaced with a new object each time, never changed in place. A reader always sees either the old rectangle or the new one. The show flag is volatile for the same reason, just as resultHandler already is.

The square comes from an overridden onSizeChanged. Its side is a fraction of the view's shorter side, 0.625 by default, and it is centred. Take a 1080 by 1920 portrait view. The side is 675, left is (1080 − 675) / 2 = 202 and top is (1920 − 675) / 2 = 622, so the fractions are about 0.187 and 0.324 on the near edges and 0.812 and 0.676 on the far ones. With the portrait 720 by 1280 frame from before, onPreviewFrame gets left (int)(0.187 × 720) = 134 and top (int)(0.324 × 1280) = 414. The right edge is 584 and the bottom 864, which gives a 450 by 450 crop of 202,500 values instead of 921,600. The frame is still decoded without mirroring, and I rewrite the comment that said the whole frame is used with no crop.

Bounds need care, because PlanarYUVLuminanceSource throws if the crop runs past the data. I clamp the far edges to the frame's width and height before subtracting the near edges, and keep at least one pixel. The square could also come out with zero side. That happens before layout, when the size is zero, or in a view smaller than ten pixels at the smallest allowed fraction. In that case the framing rectangle is set to null, so the decoder falls back to the whole frame instead of building a degenerate crop. The same null applies before the first layout, so frames that arrive early still decode as they do today.

For the overlay I add a private inner View subclass on top of the SurfaceView in the constructor. The FrameLayout's default layout parameters make it fill the parent. It is not clickable, so touches still reach ScannerView's onTouchEvent and the pinch zoom keeps working. Its onDraw draws four rectangles around the square in a translucent mask colour and corner marks a quarter of the side long in the border colour. It also draws a thin laser line across the middle, whose alpha steps through a fixed table. The stroke width and laser thickness scale with display density, so they look the same across screens.

The pulse needs a redraw loop. One option is postInvalidateDelayed at the end of onDraw. But every extra invalidate, from a setter or from a size change, would start a second chain that never stops. So I use one Runnable that calls invalidate, call removeCallbacks on it, and post it again with postDelayed. At most one tick is ever pending. When the overlay is hidden or has no rectangle, onDraw returns before posting, so the loop stops, and the setter that shows it again calls invalidate to restart it. Once the view is detached its draws stop, and the loop goes quiet with them.

Users need to control this, so a few setters are public next to setAutoFocus and setAspectTolerance. One shows or hides the frame. Hiding it also makes onPreviewFrame decode the whole frame, because the crop is taken only while the frame is shown. Apps that depend on picking up codes anywhere in the picture can opt out with one call. A size setter clamps the fraction to between 0.1 and 1 and rebuilds the rectangle from the current size. Three colour setters cover the mask, the border and the laser, and each invalidates the overlay. They are meant for the main thread, like the other setters.

The overlay and the cropping are on by default, and that is a change existing scanners will notice. The Scan_Code activity builds the view, sets auto focus and a 0.5 aspect tolerance, and starts the camera. It compiles unchanged, but it will now show the frame and find codes only inside it. The feature is asked for, so I accept that. The fallback is one setter call.

I leave getResultsFromCroppedImage alone. It decodes a bitmap the user has already cropped, and the viewfinder has nothing to do with it. The zoom, torch, preview-size choice, focus setup and the once-per-handler result rule all stay as they are. The only change in onPreviewFrame is the rectangle handed to the luminance source.

Comments have to follow. The file's opening paragraph says each frame is turned upright and decoded. It now needs to say that only the framed part is decoded, or the whole frame while the overlay is hidden, and to mention the overlay. The class Javadoc says the view shows the preview and decodes its frames, and it should mention the frame and the cropping too. The new fields carry comments giving the fraction convention and a worked example of the square's position.

A test should pin down the mapping. For a 1080 by 1920 view and a 720 by 1280 upright frame at the default size, the crop is left 134, top 414, 450 by 450. With the overlay hidden, or before layout, the crop is the whole frame. A size fraction above 1 clamps to the full shorter side, and the crop then stays inside the data. A landscape case is worth one check as well: a 1920 by 1080 view with a 1280 by 720 frame, where the frame is not rotated but the fractions scale the same way.

@@ -2,16 +2,26 @@
  * startCamera posts a CameraOpenTask to a CameraHandlerThread, and setupCameraPreview then sets
  * the preview size, focus and orientation. The preview starts only when both the camera and the
  * surface are ready: showPreview runs from setup and from surfaceCreated, so whichever comes last
- * starts it. Each preview frame is turned upright in portrait and decoded; the first hit clears
+ * starts it. Each preview frame is turned upright in portrait, and the part under the viewfinder
+ * square (or the whole frame while the viewfinder is hidden) is decoded; the first hit clears
  * resultHandler and is posted to the main thread, so each setResultHandler yields at most one
  * result. stopCamera releases the camera and ends the thread, and a camera that finishes opening
  * after that is released at once.
+ *
+ * The viewfinder is drawn over the preview: it dims everything outside a centred square, marks
+ * the square's corners and pulses a line across its middle. The square is kept as fractions of
+ * the view, so the same rectangle is used for drawing and for cropping the frame.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +30,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,8 +54,9 @@
 import decoder.BarcodeResult;
 
 /**
- * The scanner view: shows the camera preview, decodes its frames with ZXing and hands the first
- * code found to its result handler; also decodes a cropped image on request.
+ * The scanner view: shows the camera preview with a viewfinder square over it, decodes the part
+ * of each frame inside the square with ZXing and hands the first code found to its result
+ * handler; also decodes a cropped image on request.
  */
 public class ScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -89,12 +101,39 @@
     private final SurfaceView preview;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ScaleGestureDetector pinch;
+    private final ViewFinder viewFinder;
+    /**
+     * Volatile because onPreviewFrame reads it; while false the viewfinder is not drawn and the
+     * whole frame is decoded.
+     */
+    private volatile boolean viewFinderShown = true;
+    /**
+     * The framed square as fractions of the view's width and height, so the same rectangle can be
+     * scaled to the view when drawing and to the upright frame when decoding. Null before layout,
+     * and replaced rather than changed so a reader never sees half an update.
+     */
+    private volatile RectF framingRect;
+    /**
+     * The side of the framed square as a fraction of the view's shorter side. Example: a 1080 by
+     * 1920 view with 0.625 gets a square of 675 pixels, from x 202 and y 622.
+     */
+    private float frameSize = 0.625f;
+    private int maskColor = Color.argb(96, 0, 0, 0);
+    private int borderColor = Color.WHITE;
+    private int laserColor = Color.RED;
+    /** One alpha per step of the laser pulse, which advances every LASER_DELAY_MS milliseconds. */
+    private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    private static final long LASER_DELAY_MS = 80L;
 
     public ScannerView(Context context) {
         super(context);
         preview = new SurfaceView(context);
         preview.getHolder().addCallback(this);
         addView(preview);
+        // Added after the preview so it is drawn on top; it is not clickable, so touches still
+        // reach onTouchEvent below.
+        viewFinder = new ViewFinder(context);
+        addView(viewFinder);
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -121,6 +160,39 @@
 
     public void setAspectTolerance(float aspectTolerance) {
         this.aspectTolerance = aspectTolerance;
+    }
+
+    /** Shows or hides the viewfinder; while it is hidden every frame is decoded in full. */
+    public void setShowViewFinder(boolean show) {
+        viewFinderShown = show;
+        viewFinder.invalidate();
+    }
+
+    /**
+     * Sets the side of the framed square as a fraction of the view's shorter side; values outside
+     * 0.1 to 1 are clamped.
+     */
+    public void setFrameSize(float frameSize) {
+        this.frameSize = Math.max(0.1f, Math.min(frameSize, 1f));
+        updateFramingRect(getWidth(), getHeight());
+    }
+
+    /** Sets the colour laid over everything outside the framed square. */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        viewFinder.invalidate();
+    }
+
+    /** Sets the colour of the corner marks around the framed square. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        viewFinder.invalidate();
+    }
+
+    /** Sets the colour of the line pulsing across the framed square; its alpha is replaced. */
+    public void setLaserColor(int laserColor) {
+        this.laserColor = laserColor;
+        viewFinder.invalidate();
     }
 
     public void startCamera() {
@@ -228,8 +300,24 @@
             width = previewSize.height;
             height = previewSize.width;
         }
-        // The whole frame is used with no crop and no mirroring.
-        final Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        // Only the part under the viewfinder square is decoded, scaled from view fractions to the
+        // upright frame, since the preview is stretched over the whole view. Example: a portrait
+        // 720 by 1280 frame under a 1080 by 1920 view with the default square gives left 134,
+        // top 414 and a 450 by 450 crop. With the viewfinder hidden or before layout the whole
+        // frame is used. No mirroring is applied either way.
+        RectF frame = viewFinderShown ? framingRect : null;
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (frame != null) {
+            left = (int) (frame.left * width);
+            top = (int) (frame.top * height);
+            // The far edges are clamped to the frame, so the crop never runs past the data.
+            cropWidth = Math.max(1, Math.min((int) (frame.right * width), width) - left);
+            cropHeight = Math.max(1, Math.min((int) (frame.bottom * height), height) - top);
+        }
+        final Result result = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false));
         if (result != null) {
             // Cleared before posting, so later frames are skipped until a new handler is set; the
             // local handler still receives this result.
@@ -285,6 +373,26 @@
         return best;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramingRect(w, h);
+    }
+
+    /** Centres the framed square in a view of the given size and redraws the viewfinder. */
+    private void updateFramingRect(int w, int h) {
+        int side = (int) (Math.min(w, h) * frameSize);
+        if (side == 0) {
+            // before layout, or a view too small to frame anything: decode the whole frame
+            framingRect = null;
+        } else {
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            framingRect = new RectF((float) left / w, (float) top / h, (float) (left + side) / w, (float) (top + side) / h);
+        }
+        viewFinder.invalidate();
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -324,4 +432,65 @@
         // it again.
         if (cameraWrapper != null) cameraWrapper.camera.stopPreview();
     }
+
+    /**
+     * Drawn over the preview: dims everything outside the framed square, marks its corners and
+     * pulses a laser line across its middle while it is shown.
+     */
+    private class ViewFinder extends View {
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint laserPaint = new Paint();
+        private final float density;
+        // A single runnable, removed before each post, so at most one pulse step is pending.
+        private final Runnable pulse = () -> invalidate();
+        private int laserStep;
+
+        ViewFinder(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(4 * density);
+            borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            RectF frame = framingRect;
+            // Nothing is drawn and no pulse is posted, so the loop stops until shown again.
+            if (!viewFinderShown || frame == null) return;
+            int w = getWidth();
+            int h = getHeight();
+            Rect box = new Rect((int) (frame.left * w), (int) (frame.top * h), (int) (frame.right * w), (int) (frame.bottom * h));
+
+            maskPaint.setColor(maskColor);
+            canvas.drawRect(0, 0, w, box.top, maskPaint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+            canvas.drawRect(box.right, box.top, w, box.bottom, maskPaint);
+            canvas.drawRect(0, box.bottom, w, h, maskPaint);
+
+            // Corner marks a quarter of the side long, so the square reads as a target rather
+            // than a box.
+            borderPaint.setColor(borderColor);
+            float arm = box.width() / 4f;
+            drawCorner(canvas, box.left, box.top, arm, arm);
+            drawCorner(canvas, box.right, box.top, -arm, arm);
+            drawCorner(canvas, box.left, box.bottom, arm, -arm);
+            drawCorner(canvas, box.right, box.bottom, -arm, -arm);
+
+            laserPaint.setColor(laserColor);
+            laserPaint.setAlpha(LASER_ALPHA[laserStep]);
+            laserStep = (laserStep + 1) % LASER_ALPHA.length;
+            int middle = box.centerY();
+            canvas.drawRect(box.left, middle - density, box.right, middle + density, laserPaint);
+
+            removeCallbacks(pulse);
+            postDelayed(pulse, LASER_DELAY_MS);
+        }
+
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, borderPaint);
+            canvas.drawLine(x, y, x, y + dy, borderPaint);
+        }
+    }
 }
